The SDK's error codes are bare integers with no text to go with them, so a log line or failure callback showing 998 or 101 means nothing without the source. Provide one shared readable description per error code, including a useful answer for unrecognised codes.

The error codes here are plain int constants. HTML_LOAD_ERROR is 101, ERR_NO_AVAILABLE_PLAN is 998, and nothing beside them says in words what went wrong. Any code that wants a message has to write its own: AASNativeAd, for instance, pairs ERR_INTERNAL with a string it builds itself. That works where the caller knows the detail, but an integer that arrives alone stays opaque, and separately written texts for the same code can drift apart.

I want the wording to live with the codes, so I am adding a static describeError that takes the int and returns a short sentence. A switch over the constants suits this better than a parallel set of message constants, because a caller holding only a number would still have to choose between those. It also beats a prefilled map, since the compiler rejects two case labels with the same value. Turning the codes into an enum would read well, but it would break callers that pass them as ints.

The render-process values need care. RENDER_PROCESS_GONE_WITH_CRASH is 1, the same number as ERR_NO_FILL, so one lookup cannot serve both groups. Those two fields are also not final, so they could not be case labels anyway. I leave them out and say so in the method comment. An unrecognised number should not collapse into a generic phrase, so the default keeps the code in the text.

Today 998 can only be shown as 998; with the method it gives "No plan available". An unlisted value such as 42 gives "Unknown error code 42". No constant changes its name or value, so existing uses keep compiling and behave as they do now, and callers take up the descriptions when they choose to. A test should pin the text for each listed code, check that 1 describes a missing fill and not a crash, and check that an unknown code appears in its own message.

@@ -11,6 +11,10 @@
     public static final int HTML_LOAD_ERROR = 101;
     public static final int MRAID_LOAD_ERROR = 100;
     public static final String AD_FORMAT_NATIVE_ANDROID = "native_android";
+    /**
+     * SDK error codes. describeError gives readable text for these, for the load error codes
+     * above and for the 400 and 404 codes below.
+     */
     public static final int ERR_NO_FILL = 1;
     public static final int ERR_NO_AVAILABLE_PLAN = 998;
     public static final int ERR_INTERNAL = 999;
@@ -73,4 +77,23 @@
     public static final String AD_DATA_KEY = "AD_DATA_KEY";
     public static int RENDER_PROCESS_GONE_UNSPECIFIED = 2;
     public static int RENDER_PROCESS_GONE_WITH_CRASH = 1;
+
+    /**
+     * Returns readable text for an error code. The RENDER_PROCESS_GONE values are not error codes
+     * in this sense and overlap with them, so they must not be passed here.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case HTML_LOAD_ERROR: return "HTML creative failed to load";
+            case MRAID_LOAD_ERROR: return "MRAID creative failed to load";
+            case ERR_NO_FILL: return "No ad available to fill the request";
+            case ERR_NO_AVAILABLE_PLAN: return "No plan available";
+            case ERR_INTERNAL: return "Internal error";
+            case ERR_ALREADY_DESTROYED: return "Already destroyed";
+            case ERR_NO_ERR_DETAIL: return "No error detail provided";
+            case ERROR_BAD_REQUEST: return "Bad request";
+            case ERROR_USER_NOT_FOUND: return "User not found";
+            default: return "Unknown error code " + errorCode;
+        }
+    }
 }
